The adapter's adapt method is harder to read than its job needs. It reads the opt-out header through a flag that starts false and a separate null check around the parse. It builds the call's Observable in two places. The header name and the retry count of 2 sit as bare literals in the body. The two result chains, with and without retry, are buried in one method.

I want the logic tidied so the header check, the plain chain and the retrying chain can each be read on their own. Every request must behave exactly as it does today, including the different order of result handling and thread switching on the two paths.

Today adapt starts with `retryNoConnect` set to false and reads the `retryNoConnect` header from `call.request()`. It overwrites the flag with `Boolean.parseBoolean` only when the header is not null. It then branches. If the flag is true, it returns `wrapped.adapt(call)` with `handleResult` composed first and `io2Main` second. Otherwise it returns `wrapped.adapt(call)` with `io2Main` first, then `handleResult`, then `retryWhen(new RetryWhenNetworkException(2))`. All of this is correct, but the method mixes three concerns: reading the header, choosing a path, and building the chain for each path.

The null guard adds nothing. `Boolean.parseBoolean(null)` returns false, which is exactly the value the flag starts with. The local variable, the null check and the assignment inside it collapse into one expression with the same result for every input. The header name `"retryNoConnect"` and the count `2` appear only as inline literals. Someone looking for what the opt-out header is called, or how many retries a request gets, has to read through the chain-building code to find them.

I plan to give both values a name as private static final constants on the outer class, next to the wrapped factory field. The inner `RxCallAdapter` is a non-static inner class, so it can read them directly. The constants are private, so nothing outside the class can come to depend on them. The header text is something requests put on the wire, so the string value stays character for character `"retryNoConnect"`. Only the way the code refers to it changes.

Inside `RxCallAdapter` I plan to add three small private methods. `skipsNetworkRetry(Call<R>)` returns `Boolean.parseBoolean` of the header. `withoutRetry(Observable<ResultBean>)` applies `handleResult` and then `io2Main`. `withNetworkRetry(Observable<ResultBean>)` applies `io2Main`, then `handleResult`, then `retryWhen` with the named count. adapt then reads the header, calls `wrapped.adapt(call)` once, and hands the result to one of the two helpers. The comments that explain the order difference and the resubscription behaviour move onto the helpers they describe. The comment about how the header is parsed moves onto the header method and now states plainly that a null header yields false.

I considered making the two paths use the same compose order so that a single chain with an optional `retryWhen` would be enough. That would change behaviour. On the no-retry path `handleResult` currently runs before the switch to the main thread. On the retry path it runs after it. I cannot rule out that callers depend on where that processing happens, so I keep both orders exactly as they are, and the comment recording the difference survives.

I also considered passing in the header value instead of the call, or folding the two helpers into one method with a boolean parameter. A boolean parameter would just move the branch somewhere else and make the call site less clear. Two named methods make the contrast between the paths explicit, and that contrast is the point of the refactor.

Ordering inside adapt needs one check. Today the header is read before `wrapped.adapt(call)` is invoked. I keep that order by computing the skip flag first and only then building the source Observable. The RxJava2 adapter's adapt probably only wraps the call lazily, and `call.request()` probably caches the built request, so swapping them would most likely be harmless. Keeping the original order removes the question entirely. `wrapped.adapt(call)` is still called exactly once per adapt, as on each of today's paths.

Here are a few inputs traced through both versions. With a header value of `"TRUE"`, the present code sees a non-null header, parses it as true and takes the plain path. The new `skipsNetworkRetry` parses the same string to true and calls `withoutRetry`, so the result is again `handleResult` then `io2Main` with no retry. With no header, the present code leaves the flag at false. The new code passes null to `parseBoolean`, gets false, and calls `withNetworkRetry`, which composes `io2Main`, then `handleResult`, then `retryWhen(new RetryWhenNetworkException(2))` through the constant. A value such as `"yes"` gives false in both versions and so keeps the retry.

Nothing outside the inner class changes except the two new constants. `get`, the private constructor and the static `createWithScheduler` are untouched, so `HttpManager` still obtains its factory with `FxRxJava2CallAdapterFactory.createWithScheduler()` and gets the same adapters. `responseType` still delegates to the wrapped adapter. The class-level description remains accurate, since requests still opt out of retry through a header.

A test should pin down the three header cases above against a stubbed `Call` whose request carries or omits the header. It should assert that a true value, in any letter case, produces no resubscription after a failed connection. It should assert that an absent or non-true value produces a retry governed by `RetryWhenNetworkException` built with 2. It should also check that on the retry path the result handling runs after the scheduler switch, and on the plain path before it. That guards against a later change silently unifying the two orders.

@@ -28,6 +28,16 @@
      * subscribe on the io scheduler.
      */
     final private RxJava2CallAdapterFactory wrappedCallAdapterFactory;
+
+    /**
+     * Request header that opts a call out of the network retry when its value parses as true.
+     */
+    private static final String HEADER_RETRY_NO_CONNECT = "retryNoConnect";
+
+    /**
+     * Count handed to RetryWhenNetworkException on the retrying path.
+     */
+    private static final int NETWORK_RETRY_COUNT = 2;
 
     /**
      * Private, so instances come only from createWithScheduler.
@@ -66,26 +76,41 @@
 
         @Override
         public Observable<ResultBean> adapt(Call<R> call) {
-            boolean retryNoConnect = false;
-            // The header is read from the request built for this call. Boolean.parseBoolean makes
-            // only "true" (any case) enable it, so an absent header or any other value means
-            // retry.
-            String retryNoConnectHeader = call.request().header("retryNoConnect");
-            if (null != retryNoConnectHeader) {
-                retryNoConnect = Boolean.parseBoolean(retryNoConnectHeader);
+            boolean skipRetry = skipsNetworkRetry(call);
+            Observable<ResultBean> source = wrapped.adapt(call);
+            // header set: no retry on failed connection
+            if (skipRetry) {
+                return withoutRetry(source);
             }
-            // header set: no retry on failed connection
-            if (retryNoConnect) {
-                // On this path handleResult runs before io2Main; the retrying path applies them in
-                // the opposite order.
-                return wrapped.adapt(call).compose(RxResultHelper.INSTANCE.handleResult()).compose(RxSchedulersHelper.INSTANCE.io2Main());
-            }
-            // retryWhen resubscribes upstream, which sends the request again. When that happens is
-            // decided by RetryWhenNetworkException, built here with 2.
-            return wrapped.adapt(call)
-                    .compose(RxSchedulersHelper.INSTANCE.io2Main())
+            return withNetworkRetry(source);
+        }
+
+        /**
+         * The header is read from the request built for this call. Boolean.parseBoolean returns
+         * false for null, so only "true" (any case) opts out; an absent header or any other value
+         * means retry.
+         */
+        private boolean skipsNetworkRetry(Call<R> call) {
+            return Boolean.parseBoolean(call.request().header(HEADER_RETRY_NO_CONNECT));
+        }
+
+        /**
+         * On this path handleResult runs before io2Main; the retrying path applies them in the
+         * opposite order.
+         */
+        private Observable<ResultBean> withoutRetry(Observable<ResultBean> source) {
+            return source.compose(RxResultHelper.INSTANCE.handleResult())
+                    .compose(RxSchedulersHelper.INSTANCE.io2Main());
+        }
+
+        /**
+         * retryWhen resubscribes upstream, which sends the request again. When that happens is
+         * decided by RetryWhenNetworkException, built here with NETWORK_RETRY_COUNT.
+         */
+        private Observable<ResultBean> withNetworkRetry(Observable<ResultBean> source) {
+            return source.compose(RxSchedulersHelper.INSTANCE.io2Main())
                     .compose(RxResultHelper.INSTANCE.handleResult())
-                    .retryWhen(new RetryWhenNetworkException(2));
+                    .retryWhen(new RetryWhenNetworkException(NETWORK_RETRY_COUNT));
         }
     }
 }
